When the cabinets are first loaded and one directory lookup fails while another succeeds, the failed cabinet stays unusable until the server restarts. The first caller asking for it may see error -1041, but every later caller just gets null. We want such a cabinet to become usable once its data source can be found again, without a restart. Until then, each request for it should report -1041 rather than null, or -1040 if no naming context can be made. A missing cabinet must not cost a directory lookup on every request. Name matching stays as it is.

The cause sits in the guard around loading. getDBConnection fills dataSourceTable only when its size is zero, so the whole cabinet list is walked once and then, as soon as a single cabinet is stored, never again. The comment above the guard says so plainly: a failed cabinet is not looked up again. If a data source is bound in the directory a little after the first request arrives, that cabinet is lost for the life of the process.

The way the loss shows up is also uneven. During the load, a NamingException for the requested cabinet sets cabinetLookupFailed, and the caller gets -1041 after the loop. On any later call the guard is false, the read from dataSourceTable finds nothing, and the documented result is null. The same missing cabinet is therefore an explicit error once and a silent null afterwards, and nothing tells the caller that a lookup ever failed.

Take two cabinets with keys sales and hr and a DataSourceUrl setting of jdbc/. Suppose the first request is for hr, jdbc/sales resolves and jdbc/hr does not. That request ends in -1041. The next request for hr finds a table of size 1, skips the load and gets null. If jdbc/hr is bound a minute later, a third request still gets null, because nothing ever asks the directory for it again.

What I need is a memory of which cabinets failed, separate from the ones that loaded. A second Hashtable, failedLookupTable, keyed by the configured cabinet key, does this. A key that was never configured is in neither table, so asking for an unknown cabinet still gives null as it does today and never triggers a lookup for an arbitrary name.

The obvious smaller fix is to relax the guard so that the whole list is walked again whenever a cabinet is missing. I don't want that. It would repeat lookups for cabinets that already work, replace their DataSource objects in the shared table for no reason, and run for every unknown name as well. Looking up only the one requested cabinet, and only when it is known to have failed, keeps the working ones untouched.

Retrying on every request has a cost too. The lookup happens inside the block synchronized on dataSourceTable, and every call to getDBConnection passes through that block. A directory that answers slowly would hold up requests for healthy cabinets each time someone asks for the missing one. So failedLookupTable stores the time of the last failed lookup, and a new one is allowed only when 30 seconds have passed. Sooner than that, the caller gets -1041 straight away.

I considered doing the retry outside the monitor, so that other cabinets would never wait at all. That needs extra state to stop several threads from looking up the same name together, and the load already does its lookups under the same monitor. With at most one retry per failed cabinet in each interval, holding the monitor seems an acceptable price for code that stays easy to follow. It also means the two tables always change together.

For the time I use System.nanoTime rather than the wall clock, since only the distance between two moments matters. A clock set back by an hour would otherwise block retries for that hour. The comparison subtracts the stored value from the current one and checks whether the result is below LOOKUP_RETRY_INTERVAL, so at exactly 30 seconds the retry goes ahead. I keep the interval as a constant instead of a server setting, because a new setting would need a rule for installations that lack it, and nothing here calls for tuning.

With the same example, the first request for hr still gets -1041, and its failure is recorded. A request 10 seconds later gets -1041 with no lookup. A request at 45 seconds asks the directory for jdbc/hr: if it is bound by then, the DataSource is stored, the record of the failure goes away, and the ordinary read that follows finds it. If it is still missing, the caller gets -1041 and the 30 seconds start again from that moment. Requests for sales take neither path and behave as before.

The case where every lookup fails keeps its present behaviour. The table is still empty, so the next call walks the whole list at once, with no waiting period. Clearing failedLookupTable just before the walk matters here, because otherwise a cabinet could keep a stale record from the previous attempt. The clear comes after the check for an empty cabinet list, so the -1040 and -1039 errors are raised in the same order as now.

A retry needs its own naming context, which can fail to be created. The load already answers that with -1040, so I move the creation into createContext and use it in both paths; the JNDI name is likewise built in one place, lookupDataSource. A caller asking for a failed cabinet can therefore now see -1040 where it used to get null. I do not record that as a failed lookup, since the directory was never asked about the cabinet, so the next request simply tries again.

Moving from null to -1041 on later requests is a difference callers will notice, and it is intended. The method already declares JTSException, and the first failing request already throws this very code, so a caller has to cope with it today. Callers such as the timer and custom service handlers pass the connection on to closeDBConnection, which ignores a null one. Whether any caller treats null as a sign to carry on still has to be checked, but an explicit error is probably the safer signal there too.

Letter case deserves a remark. The load compares the requested name with equalsIgnoreCase, while the later read uses the lower-cased name as an exact key. I check failedLookupTable with that same exact key. A cabinet configured as HR would thus still get null on later requests, just as an entry held under HR would not be found by the name hr. Changing that rule is a separate question, and mixing it in could make names match that do not match today.

A test should use a naming context factory whose bindings it controls, with two configured cabinets and one of them unbound. It should pin down that the unbound one gives -1041 on the first and second request, that the second request causes no lookup, and that binding it makes it usable once the interval has passed. It should also check that an unknown name still gives null, and that the working cabinet is looked up only once. Since the tables are static, the test has to reset them, and age the recorded time, by reflection between cases.

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections per cabinet and closes them with any open transaction rolled back.
  * getDBConnection fills a shared table of DataSources from JNDI on a call that finds it empty,
- * then serves each request from that table. Callers hand the connection back to a
+ * then serves each request from that table. A cabinet missing from the filled table because its
+ * lookup failed is looked up again when it is requested, at most once every 30 seconds. Callers
+ * hand the connection back to a
  * closeDBConnection overload; the first detects SQL Server from driver metadata, the second from a
  * dbType string, and both roll back leftover work, restore auto-commit and close.
  */
@@ -32,13 +34,24 @@
 	 * under its own monitor, and Hashtable also synchronizes the later reads.
 	 */
 	private static Hashtable dataSourceTable = new Hashtable() ;
+	/**
+	 * Maps each cabinet key whose last JNDI lookup failed to the System.nanoTime() value taken
+	 * after that lookup; used only under the monitor of dataSourceTable.
+	 */
+	private static Hashtable failedLookupTable = new Hashtable() ;
+	/**
+	 * Nanoseconds that must pass after a failed lookup before the cabinet is looked up again on
+	 * its own (30 seconds).
+	 */
+	private static final long LOOKUP_RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
 	private static ServerProperty srvrProp = ServerProperty.getReference();
 
 	/**
 	 * Returns an auto-commit connection, or null when no DataSource is held under the lower-cased
 	 * name. Throws JTSException -1040 if no JNDI context can be made, -1039 if no cabinets are
 	 * configured, -1041 if the requested cabinet's lookup failed, and -1003 if the DataSource
-	 * gives no connection.
+	 * gives no connection. A cabinet whose lookup failed while others loaded keeps giving -1041
+	 * until a later request, made at least 30 seconds after the last failure, finds it.
 	 */
 	public static Connection getDBConnection(String cabinetName, String userName) throws JTSException{
 		// A null cabinetName throws NullPointerException here. The table read below matches only
@@ -48,19 +61,18 @@
 		Context ctx = null ;
 		DataSource dataSource  = null;
 		synchronized(dataSourceTable) {
-		// Loading runs only while the table is empty: if every lookup failed, the next call tries
-		// again, but once any cabinet is stored, a failed cabinet is not looked up again.
+		// The whole list is loaded only while the table is empty: if every lookup failed, the next
+		// call tries them all again. Once any cabinet is stored, a failed cabinet is looked up on
+		// its own when it is requested.
 		if(dataSourceTable.size() == 0) {
-			try {
-				ctx = new InitialContext();
-			} catch(NamingException n) {
-				DatabaseTransactionServer.errorlog.debug("",n);
-				throw new JTSException(-1040, new JTSSQLError("-1040").getMessage());
-			}
+			ctx = createContext();
 			if(srvrProp.getNoOfCabinet()==0) {
 				// no cabinets configured
 				throw new JTSException(-1039, new JTSSQLError("-1039").getMessage());
 			}
+			// Every cabinet is about to be looked up, so failures of an earlier load no longer
+			// count.
+			failedLookupTable.clear();
 			boolean cabinetLookupFailed = false;
 			// Each JNDI name is the DataSourceUrl setting with the cabinet key appended, so a
 			// prefix jdbc/ and key sales give jdbc/sales.
@@ -68,11 +80,13 @@
 			while(enu.hasMoreElements()) {
 				Object keyCab = enu.nextElement();
 				try {
-					dataSource = (DataSource)ctx.lookup(srvrProp.getIniValue("DataSourceUrl")+(String)keyCab);
+					dataSource = lookupDataSource(ctx, (String)keyCab);
 				} catch(NamingException n) {
 					DatabaseTransactionServer.errorlog.debug("",n);
-					// A failed lookup is only logged here, so one bad cabinet does not stop the
-					// rest from loading; a failure of the requested cabinet is reported afterwards.
+					// A failed lookup is only logged and recorded here, so one bad cabinet does not
+					// stop the rest from loading; a failure of the requested cabinet is reported
+					// afterwards.
+					failedLookupTable.put(keyCab, Long.valueOf(System.nanoTime()));
 					if(cabinetName.equalsIgnoreCase((String)keyCab)) {
 						cabinetLookupFailed = true;
 					}
@@ -90,6 +104,9 @@
 				// cabinet not found
 				throw new JTSException(-1041, new JTSSQLError("-1041").getMessage());
 			}
+		} else if(failedLookupTable.containsKey(cabinetName)) {
+			// Other cabinets are loaded, but the last lookup of this one failed.
+			retryFailedLookup(cabinetName);
 		}
 		}
 		dataSource = (DataSource)dataSourceTable.get(cabinetName);
@@ -108,6 +125,51 @@
 		}
 	}
 	
+	/**
+	 * Throws JTSException -1040 if no JNDI context can be made.
+	 */
+	private static Context createContext() throws JTSException {
+		try {
+			return new InitialContext();
+		} catch(NamingException n) {
+			DatabaseTransactionServer.errorlog.debug("",n);
+			throw new JTSException(-1040, new JTSSQLError("-1040").getMessage());
+		}
+	}
+
+	/**
+	 * Looks up the DataSourceUrl setting with the cabinet key appended.
+	 */
+	private static DataSource lookupDataSource(Context ctx, String cabinetKey) throws NamingException {
+		return (DataSource)ctx.lookup(srvrProp.getIniValue("DataSourceUrl")+cabinetKey);
+	}
+
+	/**
+	 * Looks up one cabinet held in failedLookupTable again and stores its DataSource when found.
+	 * Throws JTSException -1041 if the last failure is too recent or the lookup fails again, and
+	 * -1040 if no JNDI context can be made. The caller must hold the monitor of dataSourceTable.
+	 */
+	private static void retryFailedLookup(String cabinetName) throws JTSException {
+		long lastFailure = ((Long)failedLookupTable.get(cabinetName)).longValue();
+		// Lookups block every other request, so a missing cabinet is not looked up each time.
+		if(System.nanoTime() - lastFailure < LOOKUP_RETRY_INTERVAL) {
+			throw new JTSException(-1041, new JTSSQLError("-1041").getMessage());
+		}
+		Context ctx = createContext();
+		DataSource dataSource = null;
+		try {
+			dataSource = lookupDataSource(ctx, cabinetName);
+		} catch(NamingException n) {
+			DatabaseTransactionServer.errorlog.debug("",n);
+			failedLookupTable.put(cabinetName, Long.valueOf(System.nanoTime()));
+			throw new JTSException(-1041, new JTSSQLError("-1041").getMessage());
+		}
+		failedLookupTable.remove(cabinetName);
+		if(dataSource != null) {
+			dataSourceTable.put(cabinetName, dataSource);
+		}
+	}
+
 	/**
 	 * A null connection is ignored; SQL failures are logged and rethrown as JTSException -1003.
 	 */
